The multiplier of a reward offer is not checked properly. isValidCount answers false for every count and ratio, so a caller cannot tell a good multiplier from a broken one. The constructor and setMultipleCount, meanwhile, keep any number they are given, including negative ones, which make no sense as a multiple of a reward.

isValidCount should accept a count of zero or more with a finite, non-negative ratio, and reject everything else. An offer given a negative multiplier should hold zero, whichever way it was supplied. Zero and positive multipliers must be stored exactly as now, and nothing should start throwing.

The class has one method whose name promises a judgement on a count, isValidCount, and its body is a bare return false. Its Javadoc states this plainly: false for every count and ratio. Any caller who asks whether a multiplier is usable is told no, whether it passes 2 with a ratio of 0.5 or -3 with NaN. An answer that never varies is no check at all, and anyone who trusted it would throw away every offer.

The other half of the problem is on the storing side. The constructor assigns multipleCount straight from its parameter, and setMultipleCount does the same. The setter then calls applyOptions with literal arguments and ignores the result, so nothing there looks at the number. A multiplier of -3 therefore goes into the field as -3. The file's header comment even describes this as the outcome: every field holds exactly the argument passed in.

I treat these as one defect, because both come from the lack of any rule for what a multiplier may be. If I repaired only isValidCount, an offer could still carry a value that the class itself calls invalid. If I guarded only the field, the public check would go on contradicting the values the class accepts. So I want a single small predicate, isValidMultiple, used by isValidCount and by the code that prepares a value for the field.

The rule needs a lower bound, and I choose zero, not one. A multiplier of zero could be seen as wrong, since multiplying by it wipes out the reward. But zero is also what an int holds when no one has filled it in, and callers probably pass it for offers without a multiplier. Turning 0 into 1, or calling it invalid, would change results for input that is fine today. Negative numbers have no such reading, so they are the only counts I reject. I name the bound NO_MULTIPLE so that its meaning is written down once.

For a negative value on the way into the field there are three options: throw, ignore the call, or store a neutral value. Throwing from a plain data holder would turn a bad number in an offer into a failure in whatever builds it, and none of these assignments throws now. Ignoring the call works for the setter but not for the constructor, which has no earlier value to keep, and it would leave a stale multiplier on a reused object. Storing NO_MULTIPLE behaves the same in both places and says that there is no multiplier to apply, so I take that.

The ratio parameter needs a rule too, or isValidCount would quietly ignore half its input. Nothing here says that it must stay at or below one, so I do not invent an upper limit of that kind. I only require it to be a usable number: not negative, not infinite, not NaN. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, and comparing against Double.MAX_VALUE rejects positive infinity. Negative zero compares equal to zero and passes, which is harmless.

Take two inputs. With the present lines, isValidCount(2, 0.5) gives false and setMultipleCount(-3) leaves -3 in the field. With the new ones, the first call gives true, because 2 is at least 0 and 0.5 lies within the finite range, and the second leaves 0. setMultipleCount(2) still leaves 2, and setMultipleCount(0) still leaves 0. isValidCount(-3, 0.5) stays false, now for a reason, and so does isValidCount(2, Double.NaN).

Two behaviours therefore change for callers. isValidCount can now return true, and a negative multiplier no longer comes back out as it went in. The second one carries some risk if other code uses a value such as -1 as a private marker for a missing multiplier. I think that is unlikely, but it still has to be checked across the program. The method signatures stay as they are, and the new helpers and the constant are private, so nothing that compiles against the class should be affected.

The comments have to follow the code. The header's claim that every field ends up with exactly the argument passed in becomes false for the multiplier, so I reword it to name that exception while keeping what it says about the helpers that do nothing. The Javadoc of isValidCount describes the old constant answer and needs the real rule. The setter gets a short description, since replacing a negative argument is something a caller should be able to read about.

A test should pin the boundary from both sides: -1, 0 and 1, plus Integer.MIN_VALUE, through the constructor and through the setter, so that the two cannot drift apart. For isValidCount it should cover a plain valid pair, a negative count with a good ratio, and a good count with each of a negative ratio, NaN and positive infinity. It is also worth asserting that a negative value set after a positive one yields 0, not the earlier number, because that separates replacing the value from ignoring the call.

@@ -1,8 +1,10 @@
 /*
  * Carries one reward offer: a title, an ad code, a multiplier count, display text, and a reward
  * amount and unit, with the last two kept as strings that are never parsed here. The constructor
- * and some setters call static helpers that either return fixed values or do nothing. As a result
- * every field ends up holding exactly the argument passed in.
+ * and setMultipleCount store a negative multiplier as zero, because a reward cannot be multiplied
+ * by less than nothing. The other static helpers called by the constructor and some setters either
+ * return fixed values or do nothing. As a result every other field ends up holding exactly the
+ * argument passed in.
  */
 package com.bytedance.android.livehostapi.platform;
 
@@ -10,6 +12,11 @@
  * 奖励广告信息，包括标题、广告Code、倍数、文案、奖励数量与单位。
  */
 public class RewardAdInfo {
+    /**
+     * Multiplier count of an offer that has no multiplier. It is also the lowest valid count.
+     */
+    private static final int NO_MULTIPLE = 0;
+
     private String title;
 
     private String adCode;
@@ -28,7 +35,8 @@
         applyOptions(false, 0.2518994142947787, 1243529201, "aeb");
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        // Same rule as in setMultipleCount, so an offer never starts out with a negative multiplier.
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         // markChanged has an empty body, so splitting the assignments around this call does not
         // change the result.
@@ -64,8 +72,13 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Sets the multiplier count. A negative count is stored as zero, which means no multiplier.
+     *
+     * @param multipleCount multiplier count, zero or more
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         applyOptions(false, 0.4044843457696419, -392381491, "pqy");
     }
 
@@ -100,10 +113,30 @@
     }
 
     /**
-     * Returns false for every count and ratio.
+     * Tells whether a multiplier count and the ratio given with it are both usable.
+     *
+     * @param count multiplier count; valid when zero or more, zero meaning no multiplier
+     * @param ratio ratio given with the count; valid when finite and not negative
+     * @return true if both values are valid, false otherwise
      */
     public static boolean isValidCount(int count, double ratio) {
-        return false;
+        return isValidMultiple(count) && isValidRatio(ratio);
+    }
+
+    private static boolean isValidMultiple(int count) {
+        return count >= NO_MULTIPLE;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        // NaN fails the first comparison and positive infinity fails the second.
+        return ratio >= 0.0 && ratio <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the count itself if it is valid, otherwise NO_MULTIPLE.
+     */
+    private static int normalizeMultipleCount(int count) {
+        return isValidMultiple(count) ? count : NO_MULTIPLE;
     }
 
     public static boolean applyOptions(boolean enabled, double ratio, int code, String tag) {
